The year, volume and journal ids join their parts with a hard-coded '-'. That same character survives inside the parts, since ISSNs and hyphenated titles keep it through normalizeId. So an id like "…year-1234-5678-acta-2005" cannot be split back into ISSN, journal and year. The DEFAULT_PART_SEPARATOR constant already exists, but nothing uses it and nothing can change it.

The joining text between parts should be configurable, like the prefixes: through a setter and when the generator is created. It should default to '-' so that existing ids stay exactly as they are. An empty separator should be refused.

Today the generator builds each multi-part id by string concatenation. generateYearId returns the year prefix, then normalizeId(issn, false), then the literal "-", then normalizeId(journalId), then "-", then normalizeId(yearId). generateVolumeId adds one more "-" and the normalized volume. generateJournalId puts a "-" between the normalized ISSN and the normalized title. The class declares DEFAULT_PART_SEPARATOR as "-", but none of these methods refers to it; the dash is written inline each time.

The weakness is one the code already admits in a comment: the parts are joined with '-', "which may also occur inside a part". normalizeId keeps '-' explicitly, and an ISSN always carries one. For example, generateYearId("Acta Chem.", "1234-5678", "2005") gives "bwmeta1.element.baztech-year-1234-5678-acta_chem_-2005". Nothing in that string tells a reader whether the ISSN is "1234" or "1234-5678". A hyphenated journal title makes it worse. Anyone who wants to recover the parts from a stored id, or tell two ids apart by their parts, cannot do so reliably.

normalizeId narrows what can appear in a part. It emits letters and digits, '_' for whitespace and dots, and '-', and it drops everything else. A dot therefore never appears in a normalized part. With "." as the separator, the same call would give "bwmeta1.element.baztech-year-1234-5678.acta_chem_.2005". After the known prefix, splitting on '.' yields exactly "1234-5678", "acta_chem_" and "2005". That is the practical reason to make the separator configurable rather than just documenting the ambiguity.

The obvious alternative is to change the hard-coded dash to something else. That would silently change every id the importer produces. Those ids are stored repository identifiers that other records point to, so changing them is not acceptable. The prefixes already follow a clear pattern: a DEFAULT_ constant, an instance field initialised from it, and a setter, with a getter for all but instlibPrefix, so a context can configure the generator as a bean. The separator should follow the same pattern, with a partSeparator field starting at DEFAULT_PART_SEPARATOR. With no configuration, every id stays byte for byte what it is now.

I also want a way to set the separator at construction. The generator is small and naturally built once, and a separator chosen up front reads better than one poked in afterwards. I will add an explicit no-argument constructor that delegates to a one-argument constructor with DEFAULT_PART_SEPARATOR. All three callers that use new BaztechYaddaIdGenerator() today keep compiling and get the default. The one-argument constructor goes through setPartSeparator, so the check lives in one place.

The check itself is specific to this option. An empty separator would glue the ISSN, journal and year together with nothing between them, which is far worse than the current ambiguity. A null separator would put "null" into ids through concatenation, or vanish entirely through a join. StringUtils.isEmpty covers both cases, and the setter throws IllegalArgumentException with a short message. I will not reject separators that normalizeId can emit, such as "-" or "_". The default itself is "-", and refusing it would break the existing behaviour the task says must stay.

For the joining, the three methods should share one helper instead of repeating separator concatenation. A private joinParts takes an array of already normalized parts and returns StringUtils.join(parts, partSeparator). StringUtils is already imported from commons-lang, and its join(Object[], String) form needs no varargs. Normalization stays in each generate method, because the parts differ in case handling: the ISSN is normalized with lowercase false, the journal and year parts with the lowercasing default. Moving normalization into the helper would lose that distinction.

The separator applies only between parts, not between the prefix and the first part. Every default prefix already ends in '-', for example "bwmeta1.element.baztech-journal-". That dash belongs to the prefix and anyone replacing a prefix controls it. If the separator also went after the prefix, the default ids would gain a doubled dash and change. The new field's comment and the class header will say this so nobody expects the separator to appear after the prefix.

Empty parts need care. generateJournalId turns a null ISSN into "" via StringUtils.defaultString. Today the result is the prefix, a dash, then the title. StringUtils.join keeps empty string elements in place, so the same input now gives prefix, separator, title. With the default that is identical to the present output, and with "." it is the prefix followed by ".acta_chem__pol_". Keeping the empty slot means each part keeps its position, which is exactly what makes splitting possible. The same holds in generateYearId and generateVolumeId, where normalizeId returns "" for a blank ISSN.

Several comments become inaccurate and need mending. The comment in generateYearId says the parts are joined with '-'. It should say they are joined with the part separator, and that with the default '-' the separator can still occur inside a part. The comment in generateJournalId describes "the prefix, a '-', then the title". It should name the separator and keep its worked example as the default case. "Acta Chem. Pol." still normalizes to "acta_chem__pol_", so "bwmeta1.element.baztech-journal-1234-5678-acta_chem__pol_" remains correct. The class header lists what can be replaced through setters and should mention the separator too. I will also give generateVolumeId a short doc comment showing one volume id under the "." separator, since that method has the most parts.

Let me check one full example against the new lines. generateVolumeId("Acta", "1234-5678", "2005", "12") currently yields "bwmeta1.element.baztech-volume-1234-5678-acta-2005-12". With the default separator, joinParts receives {"1234-5678", "acta", "2005", "12"} and "-", producing the same string. With "." it produces "bwmeta1.element.baztech-volume-1234-5678.acta.2005.12".

Some methods stay untouched. generatePaperId, generateContentId, generateInstPubId, generateInstLibId and generatePublisherId each have a single part, so they contain no separator. Nor does the static normalizeId, which the processors call directly to build names and titles. Changing the separator cannot affect those callers.

A wider concern sits outside this class. Two builders create their own fresh generator, so it probably always has the default separator. JournalBuilder uses one to build "continuated-by" and "continuate" relation targets. If a context is configured with a non-default separator, those relation ids would probably not match the journal ids produced through the context's generator. That still has to be checked, and would likely mean passing the context's generator to the builders. It does not block this option, whose default keeps all current behaviour.

Tests should pin down several things. With no configuration, each multi-part method returns exactly the present strings, including the ISSN-less journal id and the examples above. With "." set through either the setter or the constructor, the year, volume and journal ids use it between parts while prefixes and single-part ids stay unchanged. An empty ISSN still leaves its separator slot. setPartSeparator and the one-argument constructor throw IllegalArgumentException for null and for "", and a rejected call leaves the previous separator in place. getPartSeparator returns what was set.

@@ -3,7 +3,9 @@
  * institutions by joining a per-kind prefix with parts cleaned by normalizeId. The static
  * normalizeId keeps letters, digits and '-', turns whitespace and '.' into '_', drops every other
  * character, and can lowercase the result. Each prefix starts at its DEFAULT_ constant and can be
- * replaced through a setter, and the generate methods read the current field values.
+ * replaced through a setter, and the generate methods read the current field values. Ids made of
+ * several parts (year, volume, journal) join those parts with a part separator that starts at
+ * DEFAULT_PART_SEPARATOR and can be replaced through a setter or the constructor.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
@@ -41,6 +43,30 @@
 	private String publisherPrefix = DEFAULT_PUBLISHER_PREFIX;
 	private String instpubPrefix  = DEFAULT_INSTPUB_PREFIX;
 	private String instlibPrefix  = DEFAULT_INSTLIB_PREFIX;  
+	
+	/**
+	 * Text put between the parts of multi-part ids (ISSN, journal, year, volume). It is not put
+	 * between a prefix and the first part; the default prefixes already end with '-'.
+	 */
+	private String partSeparator   = DEFAULT_PART_SEPARATOR;
+	
+	
+	/**
+	 * Creates a generator with all default prefixes and the default part separator.
+	 */
+	public BaztechYaddaIdGenerator() {
+		this(DEFAULT_PART_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Creates a generator with the default prefixes and the given part separator. Choosing a
+	 * separator that normalizeId never emits, such as ".", keeps the parts of an id apart even
+	 * when a part itself contains '-', as an ISSN does.
+	 */
+	public BaztechYaddaIdGenerator(String partSeparator) {
+		setPartSeparator(partSeparator);
+	}
 	
 	
 	/**
@@ -82,13 +108,26 @@
 	
 	public String generateYearId(String journalId, String issn, String yearId) {
 		// The ISSN keeps its case while the journal and year parts are lowercased; the parts are
-		// joined with '-', which may also occur inside a part.
-		return yearPrefix + normalizeId(issn, false) + "-" + normalizeId(journalId) + "-" + normalizeId(yearId);
-	}
-	
-	
+		// joined with the part separator. With the default '-' the separator may also occur
+		// inside a part, such as the ISSN.
+		return yearPrefix + joinParts(new String[] {
+				normalizeId(issn, false),
+				normalizeId(journalId),
+				normalizeId(yearId)});
+	}
+	
+	
+	/**
+	 * Example: journal "Acta", ISSN "1234-5678", year "2005" and volume "12" with the part
+	 * separator "." give "bwmeta1.element.baztech-volume-1234-5678.acta.2005.12"; with the
+	 * default '-' they give "bwmeta1.element.baztech-volume-1234-5678-acta-2005-12".
+	 */
 	public String generateVolumeId(String journalId, String issn, String yearId, String volumeId) {
-		return volumePrefix + normalizeId(issn, false) + "-" + normalizeId(journalId) + "-" + normalizeId(yearId) + "-" + normalizeId(volumeId);
+		return volumePrefix + joinParts(new String[] {
+				normalizeId(issn, false),
+				normalizeId(journalId),
+				normalizeId(yearId),
+				normalizeId(volumeId)});
 	}
 
 	
@@ -99,11 +138,13 @@
 	
 	public String generateJournalId(IssnTitlePair issnTitle) 
 	{
-		// A null ISSN becomes "", so the id is the prefix, a '-', then the title. Example: ISSN
-		// "1234-5678" with title "Acta Chem. Pol." gives
+		// A null ISSN becomes "", so the id is the prefix, the part separator, then the title.
+		// Example with the default '-': ISSN "1234-5678" with title "Acta Chem. Pol." gives
 		// "bwmeta1.element.baztech-journal-1234-5678-acta_chem__pol_".
 		String issn = StringUtils.defaultString(issnTitle.getIssn());
-		return journalPrefix + normalizeId(issn, false) + "-" + normalizeId(issnTitle.getTitle());
+		return journalPrefix + joinParts(new String[] {
+				normalizeId(issn, false),
+				normalizeId(issnTitle.getTitle())});
 	}
 	
 	
@@ -139,6 +180,16 @@
 	{
 		return publisherPrefix + normalizeId(publisherId);
 	}
+	
+	
+	/**
+	 * Joins already normalized parts with the current part separator. Empty parts are kept, so a
+	 * missing ISSN still leaves its separator in place and every part stays at its position.
+	 */
+	private String joinParts(String[] parts) 
+	{
+		return StringUtils.join(parts, partSeparator);
+	}
 
 
 	public String getJournalPrefix() {
@@ -214,5 +265,21 @@
 	public void setInstlibPrefix(String instlibPrefix) {
 		this.instlibPrefix = instlibPrefix;
 	}
+
+
+	public String getPartSeparator() {
+		return partSeparator;
+	}
+
+
+	/**
+	 * Sets the text put between the parts of year, volume and journal ids. An empty or null
+	 * separator is refused, since it would glue the parts together.
+	 */
+	public void setPartSeparator(String partSeparator) {
+		if (StringUtils.isEmpty(partSeparator))
+			throw new IllegalArgumentException("Part separator must not be empty");
+		this.partSeparator = partSeparator;
+	}
 	
 }
